Several single-key entry points on an index quietly mishandle composite keys. When a caller holds an `Object[]` composite key in a variable typed as `Object`, or calls a single-key `iterator` form (there is no array-typed variant of it), the array is nested inside another one-element array. The first criterion is then compared against an array instead of the real value, so multi-criterion scans and lookups find nothing. A composite key should mean the same whichever overload it reaches. Single values, including `null` and typed arrays, must keep behaving exactly as they do now.

The index wrapper offers a large family of overloads for `lookup`, `lookupObjects` and `iterator`. Each one ends at a method taking `Object[]` keys, one element per criterion, which is what the context's `getObjectFromIndex`, `getObjectsFromIndex` and `openIndexObjectsStream` receive. The overloads that take a key typed as `Object` exist for the common one-criterion case. They build the array themselves with `new Object[] {key}`, or `new Object[] {firstKey}` and `new Object[] {lastKey}` for ranges.

That wrapping is unconditional, and that is the weakness. Java picks the overload from the static type of the argument. The array-typed forms are therefore used only when the compiler already sees an `Object[]`. A key that is really an `Object[]` but travels through an `Object`-typed variable (a generic helper, a map value, a field holding "the key") lands in the single-value overload. It then gets wrapped a second time.

The `iterator` family makes this worse. There is `iterator(Object key)`, `iterator(Object key, Class<?>)` and `iterator(Object key, MtClass, int, int)`, but no array-typed counterpart for any of them. So `index.iterator(new Object[] {30, "ann"})` binds to `iterator(Object key)` even when the static type is `Object[]`, because that is the only one-argument candidate. It then forwards to the `Object firstKey, Object lastKey` range form, which wraps each bound.

Take an index on age then name. Today `iterator(new Object[] {30, "ann"})` opens the stream with a first key of `{ {30, "ann"} }`: one criterion whose value is an array. The age criterion is compared against that array, not against 30, so the scan is empty or wrong. With the fix the same call opens the stream with `{30, "ann"}` as both first and last key, and yields exactly the entries for age 30 and name "ann".

The same holds for `lookup(Object key, MtClass clazz)`, `lookupObjects(Object key, MtClass clazz)` and `lookupObjects(Object key, MtClass clazz, Class<?> resultClass)` when they receive an `Object[]` through an `Object` reference. `lookup(Object key)` and `lookupObjects(Object key, Class<?>)` forward into these with a null class. They inherit the problem and also the cure.

I want one small private static helper that turns an `Object`-typed key into the key array. If the value is an `Object[]` it is returned as it is; otherwise it is wrapped as a one-element array. Every place that now writes `new Object[] {key}` or `new Object[] {firstKey}` / `new Object[] {lastKey}` will call it instead. That covers the two range forms of `iterator` that every single-key and two-bound `Object` overload funnels through, `lookup(Object, MtClass)`, and the two three-argument-or-fewer `lookupObjects` forms that wrap. A single helper keeps the rule in one place, so the overloads cannot drift apart again.

The code suggests an alternative: add the missing `Object[]`-typed overloads of `iterator`, so composite keys bind to the right method at compile time. That helps only when the static type is already `Object[]`. It does nothing for keys held in `Object` variables, which also affect `lookup` and `lookupObjects`. It would also add more overloads to a family that already relies on careful resolution, as the comments around `lookupObjects(Object[] key)` and `MtObject.class` versus `MtClass` show. A runtime check covers every path at once and adds no new public signature.

The key question is exactly what counts as a composite key. I will test `key.getClass() == Object[].class`, not `key instanceof Object[]`. Java arrays are covariant, so a `String[]` or `Integer[]` is also an `instanceof Object[]`. Someone may well pass such a typed array today as a single value for the first criterion, for instance against a list attribute. Treating it as a composite would change what such callers get. The exact class check limits the new behaviour to the plain `Object[]` arrays the array-typed overloads already expect. Anything else, including typed arrays, primitive arrays such as `int[]`, and `null`, is wrapped exactly as today.

`null` deserves its own mention. Today `lookup((Object) null)` sends `{null}`. The helper checks for `null` before calling `getClass`, so it still produces `{null}` and no `NullPointerException` appears.

Single scalar keys behave as before. The program's own tests call `index.lookup(35)`, `index.lookupObjects(30)`, `index.lookupObjects(30, other)`, `index.iterator(40, 30, null, MtIndex.REVERSE, 0)` and `index.iterator(30, 30, student, MtIndex.DIRECT, 0)`. Each of these boxes an `Integer`, which the helper wraps into `{35}`, `{30}` and so on, the same arrays they receive now. So those expectations hold, including the null result for 35 and the "sue"-only scan with the student class.

Mixed range bounds are converted independently. If `firstKey` is an `Object[]` and `lastKey` a scalar, the first goes through unchanged and the second becomes a one-element array. This mirrors what a caller would get by building both arrays by hand. Whether the engine accepts bounds of different lengths is its own concern, as it already is with the `Object[]` range overloads. I add no length check against `MAX_CRITERIA` here, because the array-typed paths do not check it either. Adding one only to the `Object` paths would create a new exception the others lack.

Several comments become false and must change. The note on `lookup(Object key, MtClass)` says the key is always wrapped and supplies only the first criterion. The note on `lookupObjects(Object key, Class<?>)` says the single-key overload wraps the key. The javadoc of `iterator(Object key)` speaks only of a single key. The comment above the `Object firstKey, Object lastKey` iterator forms says only the first criterion bounds the range. Each one gets rewritten to state both cases: a single value is wrapped, a plain `Object[]` is used as the full composite key.

A test should cover these cases. `iterator(new Object[] {30, "ann"})` on the age/name index returns only "ann". A composite key stored in an `Object` variable gives the same results through `lookup(key, null)` and `lookupObjects(key, null, MtObject.class)` as the array-typed overloads. The existing scalar assertions still pass. A `String[]` passed as a single value is still sent as a one-element array wrapping it.

@@ -51,6 +51,23 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Turns a key received through one of the Object-typed overloads into the key array the engine
+	 * expects. A plain Object[] is a composite key that already holds one value per criterion, so
+	 * it is passed on as it is instead of being nested inside another array. Any other value,
+	 * including null, primitive arrays and typed arrays such as String[], is a single value for the
+	 * first criterion and is wrapped as a one-element array, exactly as before.
+	 */
+	private static Object[] toKeyArray(Object key)
+	{
+		// The exact class is checked on purpose: arrays are covariant, so a String[] is also an
+		// instance of Object[], but such arrays are single values, not composite keys.
+		if (key != null && key.getClass() == Object[].class)
+			return (Object[]) key;
+		
+		return new Object[] {key};
+	}
 
 	/**
 	 * @param database target database
@@ -103,9 +120,10 @@
 	 */
 	public final MtObject lookup(Object key, MtClass clazz)
 	{
-		// A single key is wrapped as a one-element key array, so it supplies a value for the first
-		// criterion only.
-		return lookup(new Object[] {key}, clazz);
+		// A single value is wrapped as a one-element key array and supplies the first criterion
+		// only. A composite Object[] key that reached this overload through an Object-typed
+		// reference is passed on unchanged, so every criterion it holds takes part in the lookup.
+		return lookup(toKeyArray(key), clazz);
 	}
 	
 	public final MtObject lookup(Object[] key)
@@ -140,8 +158,8 @@
 	 */
 	public final Object lookupObjects(Object key, Class<?> resultClass)
 	{
-		// With key typed as Object this resolves to the single-key overload, which wraps the key
-		// in an array.
+		// With key typed as Object this resolves to the single-key overload, which wraps a single
+		// value in an array and passes a composite Object[] key on unchanged.
 		return lookupObjects(key, null, resultClass);
 	}
 
@@ -153,7 +171,8 @@
 	 */
 	public final MtObject[] lookupObjects(Object key, MtClass clazz)
 	{
-		return (MtObject[]) lookupObjects(new Object[] {key}, clazz, MtObject.class);
+		// A composite Object[] key is kept as it is rather than nested inside another array.
+		return (MtObject[]) lookupObjects(toKeyArray(key), clazz, MtObject.class);
 	}
 	
 	/**
@@ -165,7 +184,8 @@
 	 */
 	public final Object lookupObjects(Object key, MtClass clazz, Class<?> resultClass)
 	{
-		return lookupObjects(new Object[] {key}, clazz, resultClass);
+		// A composite Object[] key is kept as it is rather than nested inside another array.
+		return lookupObjects(toKeyArray(key), clazz, resultClass);
 	}
 	
 	/**
@@ -218,8 +238,10 @@
 	}
 	
 	/**
-	 * A single key is used as both the first and the last key, so the scan covers exactly the
-	 * entries equal to that key. It runs in DIRECT order with mode 0.
+	 * The key is used as both the first and the last key, so the scan covers exactly the entries
+	 * equal to that key. It runs in DIRECT order with mode 0. The key may be a single value for
+	 * the first criterion or a plain Object[] holding one value per criterion; there is no
+	 * array-typed variant of this overload, so composite keys always arrive here.
 	 */
 	public final <E extends MtObject> MtObjectIterator<E> iterator(Object key)
 	{
@@ -256,15 +278,17 @@
 	}
 	
 	/**
-	 * Each bound is wrapped as a one-element array, so only the first criterion bounds the range.
+	 * Each bound is converted on its own. A single value is wrapped as a one-element array, so it
+	 * bounds the range on the first criterion only. A plain Object[] bound is a composite key and
+	 * is passed on unchanged, so all of its criteria bound the range.
 	 */
 	public final <E extends MtObject> MtObjectIterator<E> iterator(Object firstKey, Object lastKey, MtClass clazz, int direction, int mode)
 	{
-		return iterator(new Object[] {firstKey}, new Object[] {lastKey}, clazz, direction, mode,MtObject.class);
+		return iterator(toKeyArray(firstKey), toKeyArray(lastKey), clazz, direction, mode,MtObject.class);
 	}
 	public final <E extends MtObject> MtObjectIterator<E> iterator(Object firstKey, Object lastKey, MtClass clazz, int direction, int mode,Class<?> resultClass)
 	{
-		return iterator(new Object[] {firstKey}, new Object[] {lastKey}, clazz, direction, mode,resultClass);
+		return iterator(toKeyArray(firstKey), toKeyArray(lastKey), clazz, direction, mode,resultClass);
 	}
 	
 	public final <E extends MtObject> MtObjectIterator<E> iterator(Object[] firstKey, Object[] lastKey)
